Turning the bedtime fan off leaves the fan body still spinning. Pressing the power button while the fan runs, switching between normal and strong, or leaving the screen all go through the same reset. That reset hides the air effect, pauses the sound, zeroes the slider and shows the power-off icon. The fan body animation that power-on starts keeps playing on screen, so the fan looks as if it is still running. After a reset, the fan body should stand still at its resting frame, and the next power-on should start the spin from the beginning.

resetFan is the single place that turns the fan off. onPause calls it, the power click listener calls it when isFanOn is true, and the tab listener calls it when switching between normal and strong. In its present form it sets lottieAir to GONE, pauses the player if it is playing, cancels rotationAnimator, sets frequencySeekBar to 0, sets the rotation of ivFanThree to 0, switches ivPowerOnOff to the off background and clears isFanOn. The power-on path in the click listener does more than undo these steps. Besides making lottieAir visible and starting the player, it calls playAnimation on ivFanBody. Nothing in resetFan touches ivFanBody, so once the fan has been switched on, that animation never stops.

The effect shows on screen. ivFanBody is not hidden by resetFan, so it stays visible and keeps animating while the icon says off, the sound is silent and the slider reads zero. The doc comment says resetFan "hides the animation", which is true only of the air effect. The class's own test walks over both ivFanBody and lottieAir as LottieAnimationView instances, which suggests the animation state of both views is meant to follow the fan state.

The cause is a missing step, so the fix is to add that step inside resetFan, not in each caller. The three callers already rely on resetFan to mean off, and onPause in particular must leave nothing running. I will add a small private helper that takes ivFanBody from the binding, calls cancelAnimation on it and then setProgress(0f). Rewinding matters as well as stopping. ivFanThree is already returned to rotation 0, and the body should likewise come to rest at its first frame. Then the next playAnimation from the click listener starts the spin cleanly, not from wherever the cancel left it. The helper's parameter-free form keeps resetFan readable, and it needs an import of LottieAnimationView, the view type the binding already exposes.

I considered doing the same to lottieAir and decided against it. resetFan already hides that view, and the power-on path only makes it visible again without calling playAnimation on it. So it probably depends on the view's own handling of being hidden and shown to pause and resume. Cancelling it could leave the air effect frozen the next time the fan comes on. That still has to be checked against the layout, so I am leaving lottieAir exactly as it is and touching only the view that the code starts explicitly.

Order inside resetFan matters a little. I will stop the fan body first, before any other reset step, so that by the time isFanOn becomes false every visual part is already at rest. That matches the existing comment that the flag is cleared last. The comment stays accurate, and the doc comment needs rewording to say that the fan body is stopped and rewound while the air animation is hidden.

Consider an example. The fan has been on for a few seconds, ivFanBody is mid-cycle at a progress of perhaps 0.4 and playing, and the user presses power. With the present lines, isFanOn becomes false, the player is paused, the slider reads 0 and the icon shows off, but ivFanBody still reports isAnimating as true and keeps cycling. With the new lines, everything else ends up the same, but ivFanBody reports isAnimating as false and its progress is 0. The same holds when the screen is left: onPause now leaves the body stopped at rest rather than spinning in the background.

A second case is a reset while the fan is already off, for example onPause or the tab listener before the fan was ever switched on. cancelAnimation on an animation that is not playing does nothing harmful, and setProgress(0f) on an already rewound view keeps it at 0. That path behaves exactly as before. Nothing visible to other classes changes: resetFan keeps its name and signature, the fields keep their types, and the helper is private.

A test should turn the fan on through the power button and then off again, and assert that ivFanBody is not animating and its progress is 0. It should also assert isFanOn is false and the player is not playing. A second case should drive onPause while the fan is on and check the same. A third should press power again afterwards and confirm ivFanBody is animating once more, so the cancel does not stop the fan from restarting.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import com.airbnb.lottie.LottieAnimationView;
 import com.torletro.speakerwatercleaner.R;
 
 import ads.AdBannerLoader;
@@ -35,11 +36,14 @@
     }
 
     /**
-     * Puts the fan back in its off state: hides the animation, pauses the sound without releasing
-     * it, stops any rotation, and zeroes the seek bar and the angle. onPause calls this, so
-     * leaving the screen always turns the fan off.
+     * Puts the fan back in its off state: stops the fan body animation and rewinds it to its
+     * first frame, hides the air animation, pauses the sound without releasing it, stops any
+     * rotation, and zeroes the seek bar and the angle. onPause calls this, so leaving the screen
+     * always turns the fan off.
      */
     public final void resetFan() {
+        // The fan body stays on screen, so hiding is not enough: it has to be stopped explicitly.
+        stopFanBody();
         getBinding().lottieAir.setVisibility(View.GONE);
         // player is assigned only in onCreate, so this runs only after onCreate. Pausing rather
         // than releasing lets the same player start again after resume.
@@ -54,6 +58,17 @@
         getBinding().ivPowerOnOff.setBackgroundResource(R.drawable.power_off_bg);
         // Reset last so isFanOn is false only once every visual and sound part is off.
         isFanOn = false;
+    }
+
+    /**
+     * Stops the fan body animation and rewinds it to its first frame. The power button starts
+     * this view with playAnimation and, unlike the air animation, it is never hidden, so only an
+     * explicit cancel stops it. Rewinding lets the next power on start the spin from rest.
+     */
+    private void stopFanBody() {
+        LottieAnimationView fanBody = getBinding().ivFanBody;
+        fanBody.cancelAnimation();
+        fanBody.setProgress(0f);
     }
 
     @Override
